When the banner border has no valid title it paints nothing at all, not even its thick line, yet it still reserves the full banner height at the top. An untitled filter panel therefore loses its frame and shows an empty strip above its content.

Let whoever owns the border choose, per border, that an untitled one appears as an ordinary thick line frame: the line on all four sides, and a top inset no larger than the line itself. Borders that do not ask for this must look and measure exactly as they do today, and titled borders must not change.

The painting method begins with a test on the title: if `Strings.isValid(getTitle())` is false, it returns at once. That return comes before any drawing, so an untitled border leaves no mark on the component. The header comment says the same in plain words, which tells me the behaviour is deliberate and not an accident I may simply overturn.

The two `getBorderInsets` forms do not share that view of the title. Each one takes the insets of the inherited line border and then overwrites `top` with the larger of the banner's preferred height and `SwingUtils.scaleSize(35.0f)`. The title is never consulted. So the space for a banner is held back even when no banner is going to be painted, and the user gets a blank strip where the heading would be, plus blank margins where the line would be.

Take a border whose line thickness is 4, with a banner that prefers 30 pixels and a scaled size of 35. With a null title, which I take to be invalid for `Strings.isValid`, the present lines paint nothing and report a top inset of 35. Content starts 35 pixels down under an empty area. With the new choice switched on, the same border paints the inherited line and reports a top inset of 4, matching the thickness on the other sides. With the choice left off, it still paints nothing and still reports 35.

I want this as an option and not as a new default. The class is already used by the filter host, which builds it with the no-argument constructor and then hands it a title through `setTitle`. That host may well pass an empty title on purpose to get a frameless panel, and I have no grounds for changing what it sees. A boolean that starts out false keeps every existing caller on the old path, and the constructor stays as it is.

A setter fits better than a constructor argument here. The title is itself set after construction and can be changed at any time, so the class is already configured through plain properties. A matching getter named in the bean style keeps the pair consistent with `setTitle` and `getTitle`. I considered having the owner swap in a separate plain border whenever the title goes away, but that pushes the decision about what counts as a valid title out to every owner, while this class already makes that decision.

The important point is that painting and measuring must agree. If only the painting changed, the line would be drawn around a panel whose content still starts 35 pixels down. If the inherited painting code asks for the border insets to find its edge widths, which is quite possible for a line border with four separate thicknesses, it would even fill a 35 pixel slab along the top. So both questions have to go through one condition. I put it in a small private method, `isPlainLine`, which is true only when the option is on and the title is not valid, and I let `paintBorder` and the inset calculation both call it.

The two inset methods repeat the same `Math.max` expression today. Adding a branch to each copy would invite them to drift apart, so I move the calculation into `getTopInset`, which receives the line border's own top inset and returns either that value or the banner height. Passing the value in, rather than reading the look-and-feel thickness again, means the result is whatever the inherited border reported, without a second source for the number.

There is a subtlety in how the inherited one-argument form may work. It could well delegate to the two-argument form, which this class overrides, so the value reaching `getTopInset` might already have been through it once. That is harmless. In the plain state the first pass returns the line's own top and the second returns it again; in the banner state both passes yield the same maximum. The two-argument form does rely on the inherited call filling in the caller's `Insets`, but it already depends on that for the left, bottom and right sides.

In `paintBorder` the plain case goes first and calls the inherited painting with the full rectangle. No clip is needed, because there is no banner covering the top edge and all four sides should show. The existing early return stays directly behind it and now covers only the case where the option is off. A titled border fails both tests and goes on to the banner as before.

The cached banner image needs no handling. It is documented as being rebuilt when the width, the top inset or the title changes, and the plain path neither reads nor writes it. If a title is cleared and later set again, those same checks decide whether the old rendering still serves. Dropping the image on the way through the plain path would only cost a needless rendering.

One thing does become the owner's concern. With the option on, moving between a valid and an invalid title changes the top inset, and a border has no reference to the component it sits on, so it cannot ask for a new layout itself. The owner has to revalidate as well as repaint after such a switch, and likewise after flipping the option on an untitled border. I state that in the setter's comment, since a missed revalidate would leave content at the old offset. The header comment and the class comment also need to mention the new state, because the claim that nothing is painted without a title is no longer true in every case.

A test should pin the default first: with no title and the option untouched, painting into a blank image leaves it blank and the top inset equals the banner height. Then, with the option on and no title, both inset forms should give a top equal to the line's own thickness, and pixels on all four edges, the top included, should carry the line colour. Finally, setting a valid title with the option on should give the same insets as with it off, and clearing the title again should bring the plain frame back.

@@ -2,7 +2,10 @@
  * Paints a JIDE banner carrying the title across the top inset of a thick line border, caching the
  * rendered banner in an image between paints. The top inset is widened to fit the banner. The
  * banner is drawn at the border's origin, then the inherited line border is painted clipped to the
- * area below it. With no valid title, nothing at all is painted, not even the line.
+ * area below it. With no valid title, nothing at all is painted, not even the line, and the top
+ * inset stays as wide as the banner. If the owner has asked for the line without a title, an
+ * untitled border is instead a plain line border: all four edges are painted and the top inset is
+ * the line's own.
  */
 package ui.utils.filterpanel;
 
@@ -27,6 +30,9 @@
 
 /**
  * A border that paints a BannerPanel with the title on top of a thick line border.
+ * <p>
+ * Without a valid title it paints nothing by default; see
+ * {@link #setLineShownWithoutTitle(boolean)} for showing the plain line border in that case.
  */
 class TitledBannerBorder extends ColorLineBorder
 {
@@ -36,6 +42,11 @@
      */
     private BannerPanel bannerPanel = new BannerPanel();
     private String m_title;
+    /**
+     * Whether the plain line border stands in for the banner while there is no valid title. Off by
+     * default: an untitled border then paints nothing and keeps the banner's height reserved.
+     */
+    private boolean lineShownWithoutTitle = false;
     /**
      * Cached banner rendering, rebuilt when the width, the top inset or the title changes.
      */
@@ -73,9 +84,46 @@
         return m_title;
     }
 
+    /**
+     * Chooses what the border looks like while it has no valid title. A titled border is not
+     * affected.
+     * <p>
+     * With this switched on, the top inset depends on whether there is a valid title. The border
+     * does not know its component, so the owner has to revalidate and repaint the component after
+     * changing this setting, or after a title appears or goes away.
+     *
+     * @param lineShownWithoutTitle true to paint the thick line on all four sides and reserve no
+     *                              space for the banner, false to paint nothing
+     */
+    public void setLineShownWithoutTitle(boolean lineShownWithoutTitle)
+    {
+        this.lineShownWithoutTitle = lineShownWithoutTitle;
+    }
+
+    public boolean isLineShownWithoutTitle()
+    {
+        return lineShownWithoutTitle;
+    }
+
+    /**
+     * Tells whether the border is currently just the line border, without a banner. Painting and
+     * insets both ask here, so that they always agree.
+     */
+    private boolean isPlainLine()
+    {
+        return isLineShownWithoutTitle() && !Strings.isValid(getTitle());
+    }
+
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
+        if (isPlainLine())
+        {
+            // No banner covers the top edge here, so the line is painted unclipped on all sides.
+            super.paintBorder(c, g, x, y, width, height);
+            return;
+        }
+
         if (!Strings.isValid(getTitle()))
         {
             return;
@@ -123,9 +171,9 @@
     public Insets getBorderInsets(Component c)
     {
         Insets insets = super.getBorderInsets(c);
-        // Only the top inset differs from the line border: a banner preferring 30 pixels with
+        // Only the top inset can differ from the line border: a banner preferring 30 pixels with
         // scaleSize(35.0f) returning 35 gives a top of 35.
-        insets.top = Math.max(bannerPanel.getPreferredSize().height, SwingUtils.scaleSize(35.0f));
+        insets.top = getTopInset(insets.top);
         return insets;
     }
 
@@ -134,7 +182,22 @@
     {
         super.getBorderInsets(c, insets);
         // Same top inset as the one-argument form, written into the caller's Insets.
-        insets.top = Math.max(bannerPanel.getPreferredSize().height, SwingUtils.scaleSize(35.0f));
+        insets.top = getTopInset(insets.top);
         return insets;
     }
+
+    /**
+     * Returns the top inset for the current state: the line's own while the border is a plain
+     * line, otherwise the height of the banner.
+     *
+     * @param lineTop the top inset of the inherited line border
+     */
+    private int getTopInset(int lineTop)
+    {
+        if (isPlainLine())
+        {
+            return lineTop;
+        }
+        return Math.max(bannerPanel.getPreferredSize().height, SwingUtils.scaleSize(35.0f));
+    }
 }
